The picture list never notices when it has reached the end. Load-more stays switched on with auto-load, so every time the user hits the bottom the page asks the server for yet another page. Each call waits a second, moves the page counter forward and comes back empty. The footer keeps promising more items that do not exist.

When a reply holds fewer items than a full page, the list should stop offering load-more. A later refresh should turn it back on. The number of items per page should be defined in one place.

Right now, `loadData` sends every request with a hard-coded page size of 5. A refresh calls `sendGetPicturelist(…, 1, 5)` and resets the counter to 1. A load-more calls `sendGetMorePicture(…, counter + 1, 5)` and then increments the counter. The reply comes back through `mHandler` to the local `_Handler` built in `initListView`. For `LOAD_DATA_FINISH` it appends the parsed items and calls `onLoadMoreComplete`. For `REFRESH_DATA_FINISH` it replaces the adapter's list and calls `onRefreshComplete`. Neither branch looks at how many items came back. `setCanLoadMore(true)` is called once in `initListView` and never changed, so the list has no idea the data has run out.

The effect is concrete. Say a category holds 8 items. The refresh gets 5, and the first load-more asks for page 2 and gets 3. The list is now complete. The next time the bottom is reached, the auto load-more fires again. It sleeps one second, asks for page 3, gets 0 items, appends nothing and advances the counter to 3. The same thing repeats for page 4, 5 and so on. The counter for index 0 is static, so that drift is shared too. The user sees a loading footer that never yields anything.

The server gives no total count in anything this fragment handles. It only returns a parsed `List<FirstData>`. The only signal available is the size of that list compared with the size that was asked for. A reply shorter than a full page means there is nothing after it. I want that comparison to use the same number the request used, so I pull the 5 out into a `PAGE_SIZE` constant. I use it in all four send calls and in the check. The value stays 5, so the requests the server receives are unchanged. I also update the comment in the load-more branch that spells out "page 2 with 5 items".

The check goes in the two cases of `_Handler`, because that is where the parsed page arrives together with the adapter. After a load-more, if the page is short, I call `setCanLoadMore(false)`. After a refresh, I call `setCanLoadMore(count >= PAGE_SIZE)`. That does two things: a refresh brings load-more back after it was switched off, and a first page that is already short never offers load-more at all. The count comes from a small static helper that reads `msg.obj` as a list and treats anything that is not a list as empty. Both cases then share one rule without casting twice.

I considered doing the check in `mHandler` right after `parsePictureList`, since the size is known there first. But `mHandler` only forwards the result to whichever `Handler` the latest `loadData` stored. Switching the list view from there would split one decision across two handlers. Keeping it next to `onLoadMoreComplete` and `onRefreshComplete` keeps the list state changes together. I also call `setCanLoadMore` after the complete call, so the footer probably leaves its loading state first and then disappears.

There are a few edge cases. If the data size is an exact multiple of five, the last full page leaves load-more enabled. One more request then returns 0 items, which is below 5, and switches it off, so at most one empty request happens instead of an endless series. The JSON error paths in `mHandler` only call the complete methods and never touch `setCanLoadMore`. A bad reply therefore still leaves load-more on, and the user can retry, which seems right. The initial `loadData` and `pull2RefreshManually` both produce refresh replies, and each simply sets the flag from its own page. The comment at the initial `setCanLoadMore(true)` gets a short note that it is only the starting state.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so `Video_PictureActivity` still builds its pages exactly as before. The request arguments sent through `VideoMessageHandler` keep the same values.

A test should feed `_Handler` a `LOAD_DATA_FINISH` with 3 items and expect load-more to be off. It should then feed a `REFRESH_DATA_FINISH` with 5 items and expect load-more back on. A refresh with 2 items should leave load-more off. A load-more with exactly 5 items should keep it on, and a following one with 0 items should switch it off.

@@ -73,6 +73,11 @@
 	private static final int LOAD_DATA_MORE = 1;
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Number of items asked for per request. A reply with fewer items than this is taken as the
+	 * last page, and load-more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 5;
 	Dialog dialog;
 	private ArrayList<String> list;
 	private ArrayList<String> Idlist;
@@ -190,6 +195,7 @@
 		final PictureListAdapter _Adapter = new PictureListAdapter(getActivity(), mList, pictureListView);
 		pictureListView.setAdapter(_Adapter);
 
+		// Load-more starts enabled; a reply shorter than PAGE_SIZE turns it off until a refresh.
 		pictureListView.setCanLoadMore(true);
 		pictureListView.setCanRefresh(true);
 		pictureListView.setAutoLoadMore(true);
@@ -208,6 +214,10 @@
 						_Adapter.notifyDataSetChanged();
 					}
 					PictureFragment.this.pictureListView.onLoadMoreComplete();
+					// A short page means the server has nothing further, so stop asking for more.
+					if (pageCount(msg) < PAGE_SIZE) {
+						PictureFragment.this.pictureListView.setCanLoadMore(false);
+					}
 					break;
 				case REFRESH_DATA_FINISH:
 					if (_Adapter != null) {
@@ -217,6 +227,9 @@
 						_Adapter.notifyDataSetChanged();
 					}
 					PictureFragment.this.pictureListView.onRefreshComplete();
+					// A refresh starts from page 1 again, so load-more is allowed back unless the
+					// first page is already short.
+					PictureFragment.this.pictureListView.setCanLoadMore(pageCount(msg) >= PAGE_SIZE);
 					break;
 				}
 			}
@@ -259,11 +272,11 @@
 					try {
 						if(type==0){
 							// A refresh requests page 1 and resets the counter to 1.
-							getMessageHandler().sendGetPicturelist(0, 1, 5);
+							getMessageHandler().sendGetPicturelist(0, 1, PAGE_SIZE);
 							// aFlag is static, so every index-0 page shares this counter.
 							aFlag=1;
 						}else{
-							getMessageHandler().sendGetPicturelist(type, 1, 5);	
+							getMessageHandler().sendGetPicturelist(type, 1, PAGE_SIZE);	
 							gFlag=1;
 						}
 					} catch (JSONException e1) {
@@ -280,13 +293,13 @@
 					try {
 						if(type==0){
 							// Requests the page after the counter and then advances it. After a
-							// refresh (counter 1), the first load-more asks for page 2 with 5
-							// items and sets the counter to 2. If the send throws, the counter
-							// does not advance.
-							getMessageHandler().sendGetMorePicture(0, aFlag + 1, 5);
+							// refresh (counter 1), the first load-more asks for page 2 with
+							// PAGE_SIZE items and sets the counter to 2. If the send throws, the
+							// counter does not advance.
+							getMessageHandler().sendGetMorePicture(0, aFlag + 1, PAGE_SIZE);
 							aFlag++;
 						}else{
-							getMessageHandler().sendGetMorePicture(type, gFlag + 1, 5);
+							getMessageHandler().sendGetMorePicture(type, gFlag + 1, PAGE_SIZE);
 							gFlag++;
 						}
 						
@@ -300,6 +313,14 @@
 
 		}.start();
 	}
+	/**
+	 * Number of items in the parsed list carried by a LOAD_DATA_FINISH or REFRESH_DATA_FINISH
+	 * message; anything that is not a list counts as empty.
+	 */
+	private static int pageCount(Message msg) {
+		return msg.obj instanceof List ? ((List<?>) msg.obj).size() : 0;
+	}
+
 	VideoMessageHandler getMessageHandler() {
 		// Created once and reused, so all of this fragment's requests answer to mHandler.
 		if (messageHandler == null) {
